The engineering page forgets every reply whenever its view is rebuilt on the same fragment instance, for example when the page comes back from the back stack. Every row goes blank, even though the tap counters carry on. Rows should keep the last reply or pending text they showed, so the page always shows each command's latest reply as it is meant to.

onCreateView runs each time the fragment gets a new view, but mDevs, mRows and mTaps are fields of the fragment and outlive the view. To avoid doubling the rows, the current code clears both lists and rebuilds one Dev and one row map per Command, with devDesc and KEY_STATUS set to "". Every status the page has collected is therefore thrown away. The comment just above even says mTaps is deliberately left alone, so the page keeps its tap state but drops the replies. That is inconsistent. It also defeats the page's job, which the header describes as showing each command's latest reply in its row.

Take an example. The user taps GET_COLD_BOOT_COUNT and the reply callback writes "null, 5" into that row. The user then navigates to another page and comes back. Today the list is rebuilt and the row reads "" again, although nothing was sent or received in between. Meanwhile mTaps still holds 1 for that row. With the fix the row still reads "null, 5". A set row tapped once, such as SET_POWER_MODE, would likewise still show its pending "PEDOMETER ..." or whatever reply replaced it, instead of going blank while its counter sits at 1.

Rebuilding fresh Dev objects and copying the old statuses across would work, but it only adds churn. The lists already hold exactly one entry per Command in ordinal order, and nothing outside onCreateView adds to or removes from them. The simpler fix is to build the rows only when mDevs is empty and reuse them otherwise. The new adapter is still created over the same mRows on every run, so it shows the kept statuses straight away. The ordinal-to-index mapping that showResult and the click listener rely on stays intact, because the lists are never reordered. The file header says onCreateView builds the rows, and the comment in onCreateView talks about clearing. Both become false, so I will reword them.

There is one edge case. A reply that arrives while the page is paused is not delivered, because onPause drops the listener. Such a row keeps its "..." pending text instead of being wiped to "". I think that is the more honest display, since it shows a command was sent and no reply has reached this page. A brand new fragment from newInstance starts with empty lists, so it still builds every row with an empty status as before. That covers a first show and recreation after a configuration change, which creates a new instance.

A test should create the view, push a reply through a callback such as onRssiReceived, create the view again on the same instance, and then check two things. There must still be exactly Command.values().length rows, and the GET_RSSI row's status must still be the number that was reported. A second check should confirm that a fresh instance from newInstance shows "" in every row.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per Command constant and shows each command's latest reply in that row.
- * onCreateView builds a Dev object and a name/status map per command in ordinal order, so a row's
- * position, its index in mDevs and mRows and its command's ordinal are the same number. A tap goes
+ * The first onCreateView builds a Dev object and a name/status map per command in ordinal order;
+ * later runs reuse them with their statuses. A row's position, its index in mDevs and mRows and
+ * its command's ordinal are the same number. A tap goes
  * to send, which calls the matching BleManager method, steps the row's tap counter to choose the
  * argument of a set command and marks the row pending. While resumed, the fragment is
  * GlanceApp.sDevRecievedListener; each reply callback formats its fields as text and passes them
@@ -99,21 +100,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dev, container, false);
-        // The fields outlive the view, so onCreateView can run again on the same instance.
-        // Clearing both lists first keeps the row count at one per command instead of doubling it.
-        // mTaps is not cleared, so set rows carry on from where they stopped.
-        mDevs.clear();
-        mRows.clear();
-        for (Command command : Command.values()) {
-            Dev dev = new Dev();
-            dev.devName = command.name();
-            // The status stays empty until the first tap on that row.
-            dev.devDesc = "";
-            mDevs.add(dev);
-            HashMap<String, String> row = new HashMap<String, String>();
-            row.put(KEY_NAME, dev.devName);
-            row.put(KEY_STATUS, dev.devDesc);
-            mRows.add(row);
+        // The fields outlive the view, so onCreateView can run again on the same instance, for
+        // example when the page comes back from the back stack. The rows are built only on the
+        // first run; a later run reuses them, which keeps the row count at one per command and
+        // keeps each row's last status on screen. mTaps is kept as well, so set rows carry on
+        // from where they stopped.
+        if (mDevs.isEmpty()) {
+            for (Command command : Command.values()) {
+                Dev dev = new Dev();
+                dev.devName = command.name();
+                // The status stays empty until the first tap on that row.
+                dev.devDesc = "";
+                mDevs.add(dev);
+                HashMap<String, String> row = new HashMap<String, String>();
+                row.put(KEY_NAME, dev.devName);
+                row.put(KEY_STATUS, dev.devDesc);
+                mRows.add(row);
+            }
         }
         // The keys and view ids go in as parallel arrays: the name goes to dev_name and the status
         // to dev_status.
